The only way to reach the productions behind a full video is the poster lookup, and that lookup has flaws. It can hand back an empty poster address when its documentation promises NULL. It fails outright if the subject list holds a null entry. Any screen that wants the production itself, or every poster to fall back through, must walk the raw subject list again.

The media object should offer safe, ordered access to its productions and their usable posters. The single-poster answer should honour its contract: a non-empty URL, or NULL.

Today `FullMedia` keeps the subjects as a raw `List<MediaSubject>` filled by Gson and exposes it through `getSubject()`. The only logic built on top of it is `getProductionPoster()`. That method returns NULL when `IterUtil.isEmpty(subject)` holds. Otherwise it loops with the condition `i < subject.size() && TextUtils.isEmpty(posterUrl)`. On each pass it reads `subject.get(i).getProduction()` and, when that is non-null, assigns `production.getPosterUrl()` to `posterUrl`.

That loop has two real defects. The first concerns empty strings. The loop only stops on a non-empty value, and `posterUrl` is overwritten by every production it visits. So the result is whatever the last visited production gave. Take a single subject whose production has a poster of "". The loop assigns "", `TextUtils.isEmpty` keeps the loop going, the index runs past the end, and the method returns "". The Javadoc says the method returns the poster URL or NULL if not usable, so "" breaks that promise. A caller that checks only for null then tries to load an empty address. The second defect is that `subject.get(i)` is dereferenced without a check. Gson happily puts null into a list for a JSON null element, so a list like [null, s2] throws a NullPointerException on the first pass, before s2 is ever looked at.

Beyond those bugs there is a gap. The production is the meaningful object behind a video's subjects, but nothing on the class returns it. A screen that wants the production itself, or a list of posters to try in turn, has to repeat the loop over `getSubject()`, along with the same null handling that the existing method already gets wrong. The class is the natural home for this, because it owns the subject list and already holds the one production-related helper.

So I want a small, consistent set of production accessors, all built on one traversal. `getProductions()` returns the non-null productions in subject order. It skips null subjects and subjects without a production, and it never returns NULL. `getMainProduction()` returns the first of them, or NULL. `getProductionPosters()` returns every non-empty poster URL, deduplicated, in first-seen order. `hasProductionPoster()` is a boolean for the common "is there anything to show" check. `getProductionPoster()` is rewritten to return the first non-empty poster or NULL, which is what its documentation already says.

The null-subject handling lives in one private static helper, `extractProduction(MediaSubject)`. It returns NULL for a null subject and otherwise delegates to `getProduction()`. Every public accessor goes through it, so the guard is written once. The guard is not a general defensive measure. It is part of what "the productions of this media" means when the list comes straight from JSON.

I considered fixing only the two bugs inside the existing index loop, by checking the subject for null and resetting empty strings. That would leave the awkward shape of a loop that carries state across iterations and stops on a compound condition. It would also leave callers with no way to get the production itself. Rebuilding `getProductionPoster()` on top of `getProductions()` gives a plain "return the first match" loop, which has no last-value-wins problem. It also shares its definition of a usable production with the other accessors.

I also considered having `getProductions()` hand back a filtered view or a cached list. Caching would go stale if the parcel or Gson paths ever changed the field, and it is not needed for lists this small. A fresh list per call, wrapped with `Collections.unmodifiableList`, is the simplest choice. The wrapper stops callers from assuming they can mutate the model through a derived list. When the subjects are absent, `Collections.emptyList()` keeps the "never NULL" promise without an allocation.

`getMainProduction()` deliberately does not call `getProductions().get(0)`. It walks the subjects itself and returns on the first hit, so it does not build a whole list just to read one element. The emptiness check uses `IterUtil.isEmpty(subject)`, just as the current method does, so behaviour on a NULL or empty field is unchanged: NULL comes back.

For `getProductionPosters()` I use a `LinkedHashSet`. Several subjects can point to the same production, or to productions that share artwork. Repeating the same URL in a fallback list is pointless, and an image loader trying each entry in turn would just fetch it twice. Insertion order is kept, so the first element always equals what `getProductionPoster()` returns. Emptiness is judged with `TextUtils.isEmpty`, the same test the current loop uses, so "usable" means the same thing everywhere.

This work needs new imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, plus `androidx.annotation.NonNull` for the list-returning accessors. `Nullable` is already imported. `Production` is already used unqualified in the current method, so it probably sits in the same package and needs no import. I am also updating the class Javadoc and giving `getSubject()` a Javadoc. That comment states that the raw list may be NULL or hold NULL entries and points readers to `getProductions()`. I leave `getSubject()` itself unchanged, because other code may read it directly.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the subject list with `writeTypedList` / `createTypedArrayList` in the same order. The new methods are all computed from fields that already exist, so saved or transferred instances stay compatible. The Gson field names stay as they are.

Two changes are visible to callers, both inside `getProductionPoster()`. Where it used to return "" (the last visited production had an empty poster and no earlier one had a usable one), it now returns NULL. Where it used to throw on a null subject entry, it now skips the entry. Both match the documented contract. Any caller that treats NULL as "no poster" keeps working and stops seeing the empty-string case. Callers that treat the media as a whole, such as the share intent builder and the analytics value helper, take a `FullMedia` and can move to the new accessors later; their current calls still compile.

Here are two examples. Subjects [s1 → P1 with poster ""]: today `getProductionPoster()` returns "". After the change it returns NULL, `getProductionPosters()` is empty, `hasProductionPoster()` is false, and `getProductions()` and `getMainProduction()` still return P1. Subjects [null, s2 → P2 with "a", s3 → P3 with "a", s4 → P4 with "b"]: today the first iteration throws. After the change `getProductionPoster()` returns "a", `getProductionPosters()` returns ["a", "b"], and `getProductions()` returns [P2, P3, P4].

A test should pin these down. It should cover a NULL subject list and an empty one, where productions are empty, main production and poster are NULL, and `hasProductionPoster()` is false. It should cover a null entry in the middle of the list, a subject whose production is NULL, and a production whose poster is "" followed by one with a real URL, where the poster must be the real URL. It should check deduplication and ordering in `getProductionPosters()`. It should check that the list from `getProductions()` rejects `add`. Finally, it should check that the first poster in the list always equals the single-poster result.

@@ -4,15 +4,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is used to represent the additional data of a video
+ * This class is used to represent the additional data of a video,
+ * including the productions it is attached to through its subjects
  */
 public class FullMedia extends Media {
 
@@ -48,6 +54,11 @@
     private List<Rendition> rendition;
 
 
+    /**
+     * Returns the raw subjects of the media, as received
+     * Use {@link #getProductions()} to access the productions they carry
+     * @return the subjects, possibly NULL or containing NULL entries
+     */
     public List<MediaSubject> getSubject() {
         return subject;
     }
@@ -84,32 +95,94 @@
         return rendition;
     }
 
-    public FullMedia() {
-    }
-
-    /**
-     * Returns the poster of the media production
-     * @return the poster URL or NULL if not usable
+    /**
+     * Returns the productions attached to the media through its subjects
+     * The subject order is kept, subjects without production are skipped
+     * @return the productions, never NULL but possibly empty
+     */
+    @NonNull
+    public List<Production> getProductions() {
+        // If the subjects are absent
+        if (IterUtil.isEmpty(subject)) {
+            return Collections.emptyList();
+        }
+
+        List<Production> productions = new ArrayList<>(subject.size());
+        for (MediaSubject mediaSubject : subject) {
+            Production production = extractProduction(mediaSubject);
+            if (production != null) {
+                productions.add(production);
+            }
+        }
+
+        return Collections.unmodifiableList(productions);
+    }
+
+    /**
+     * Returns the main production of the media, the first one found in the subjects
+     * @return the production or NULL if no subject carries one
      */
     @Nullable
-    public String getProductionPoster() {
+    public Production getMainProduction() {
         // If the subjects are absent
         if (IterUtil.isEmpty(subject)) {
             return null;
         }
 
-        String posterUrl = null;
-
-        // We browse the subjects
+        for (MediaSubject mediaSubject : subject) {
+            Production production = extractProduction(mediaSubject);
+            if (production != null) {
+                return production;
+            }
+        }
+
+        return null;
+    }
+
+    public FullMedia() {
+    }
+
+    /**
+     * Returns the poster of the media production
+     * @return the first non-empty poster URL or NULL if none is usable
+     */
+    @Nullable
+    public String getProductionPoster() {
+        // We browse the productions
         // Until we encounter a usable sample
-        for (int i = 0; i < subject.size() && TextUtils.isEmpty(posterUrl); i++) {
-            Production production = subject.get(i).getProduction();
-            if (production != null) {
-                posterUrl = production.getPosterUrl();
-            }
-        }
-
-        return posterUrl;
+        for (Production production : getProductions()) {
+            String posterUrl = production.getPosterUrl();
+            if (!TextUtils.isEmpty(posterUrl)) {
+                return posterUrl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every usable poster of the media productions, to be tried in order
+     * @return the distinct non-empty poster URLs in subject order, never NULL
+     */
+    @NonNull
+    public List<String> getProductionPosters() {
+        Set<String> posterUrls = new LinkedHashSet<>();
+        for (Production production : getProductions()) {
+            String posterUrl = production.getPosterUrl();
+            if (!TextUtils.isEmpty(posterUrl)) {
+                posterUrls.add(posterUrl);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(posterUrls));
+    }
+
+    /**
+     * Tells whether one of the media productions has a usable poster
+     * @return true if {@link #getProductionPoster()} returns a URL
+     */
+    public boolean hasProductionPoster() {
+        return getProductionPoster() != null;
     }
 
     /**
@@ -154,6 +227,17 @@
     }
 
     /**
+     * Extracts the production of a subject
+     *
+     * @param mediaSubject subject to read, may be NULL
+     * @return the production or NULL if absent
+     */
+    @Nullable
+    private static Production extractProduction(@Nullable MediaSubject mediaSubject) {
+        return mediaSubject != null ? mediaSubject.getProduction() : null;
+    }
+
+    /**
      * No special contents
      *
      * @return 0
